Once loadConfig has been called, its caller cannot back out. A splash screen that is closed while the server is unreachable stays referenced by the running load, which keeps retrying and finally reports to a screen that is gone.

A caller should be able to call off the load it started. After that its callback hears nothing more and is no longer held, and no further retries are sent. If that load is the latest and still loading, requestState returns to idle. Other loads are unaffected. A good answer already on its way should still be cached for offline starts. Callers that never call a load off must see no difference.

loadConfig returns nothing today. It hands its callback to the private load method with attempt 0, and from then on the caller has no grip on what happens. The anonymous ResponseCallback that load passes to HttpManager captures the callback, and each retry goes through load(callback, attempt + 1), which captures it again. So the chain runs to its end whether or not anyone still cares about the outcome.

That matters because of who calls it. SplashActivity starts a config load with an inline callback, and SplashDownloadService starts one too. A callback written inline in an activity carries the activity with it, so a splash screen closed on a bad network is probably kept alive through the whole series of retries. At the end it receives onFail, onFailure and onError, when it may no longer have a window to show anything in.

What is missing is a way to name one particular load. I considered a single cancel method on the manager, but with two possible callers it would stop whatever is running, including a load that belongs to someone else. Cancelling by callback would avoid that, yet the manager would need a list of running callbacks and a rule for the same callback passed twice. Returning an object from loadConfig is simpler: whoever started the load holds the means to stop it. Going from void to a return value is harmless at source level, since existing calls simply ignore the result.

The returned object, ConfigLoad, also becomes the place where the callback lives. If load kept taking the callback as a parameter, a flag could silence it but the anonymous class would still hold the reference until the request ended. With the callback in a field of ConfigLoad, and only the ConfigLoad captured by the request, cancel can set that field to null and the screen becomes collectable even while the request is still open. I do not try to abort the request itself: whether HttpManager offers that still has to be checked, and nothing here depends on it.

Take a first attempt that fails with the error "timeout". Under the present lines, attempt 0 is below MAX_RETRIES, so load runs again with attempt 1, retryCount becomes 1 and requestState goes back to STATE_LOADING. This happens even if the screen closed a moment earlier. Under the new lines, with cancel called before the error arrives, onFail sees the cancelled flag and returns at once. No second request goes out, retryCount stays at 0, and requestState stays at the STATE_IDLE that cancel put there. Without a cancel, the same input takes exactly the path it takes today.

Now take a good answer that arrives after the cancel. Today it is parsed, stored under CONFIG_CACHE_KEY, and passed on as a bean with code "200". I want the storing to survive, because the download has already been paid for and the cached config is what serves an offline start. So the cancelled check sits after the put and before requestState becomes STATE_DONE. An answer that cannot be parsed still goes to onFail, where the check stops it from starting a retry. The errors "404" and "405" on a cancelled load end at the same check, so no bean is built for them; a later load asks the server again anyway.

requestState needs some care, since it is one public field shared by all loads and documented as belonging to the latest one. If an older load is cancelled while a newer one is running, resetting the field would claim that nothing is loading. So each ConfigLoad takes a number from a counter when it is created, and cancel only touches the field when its number is still the latest. I use a number rather than a reference to the latest ConfigLoad because the manager is long-lived, and such a reference would hold on to the last callback after its load had finished normally, which is the very thing I want to avoid.

Cancel also looks at the current state and resets it only from STATE_LOADING. A screen will most likely call cancel when it is torn down without first asking whether the load has ended, so a late cancel has to be harmless. If the config came in earlier, the field says STATE_DONE and stays so; after a reported failure it stays STATE_FAILED. A second cancel finds STATE_IDLE and changes nothing either.

One trap is a callback that cancels from inside its own onFail. The failure branch calls onFail, onFailure and onError in a row, and if each call read the field afresh, the second would hit null. I therefore take the callback into a local variable at the top of onFail, right after the cancelled check. The three calls then go through together as they do now, and the branch bodies keep their wording.

I leave the way overlapping loads write retryCount and requestState as it is. An older load that retries still writes its own attempt number into the shared field. That is a separate matter, and changing it would alter what current callers observe without helping anyone to cancel.

The flag and the callback field are plain, like the public fields around them. HttpManager probably delivers its answers on the main thread, where a screen would also call cancel, but this remains to be checked. I write the expectation into the comment on cancel rather than adding locking that nothing else here but getInstance has.

Tests should pin down that a cancel before a network error means no further request and no callback, that a good answer after a cancel is cached but not reported, and that cancelling after success leaves STATE_DONE in place. One more should start two loads, cancel the first, and check that requestState is still STATE_LOADING and that the second callback gets its bean. A final one should run a load to failure without cancelling and expect onFail, onFailure and onError, in that order.

@@ -21,8 +21,10 @@
 
     /** How many times the latest loadConfig has retried so far. */
     public int retryCount = 0;
-    /** HttpManager.STATE_* of the latest config load. */
+    /** HttpManager.STATE_* of the latest config load; STATE_IDLE again when that load is cancelled. */
     public int requestState = HttpManager.STATE_IDLE;
+    /** Number of the latest ConfigLoad; a number, so that no finished callback is held here. */
+    private int latestLoad = 0;
 
     public final CacheManager cacheManager;
     /** Drafts (topics, posts, tips) and other objects, all in the app's one cache. */
@@ -51,19 +53,23 @@
      * Loads the server's config: onSuccess gets code "200" and the ConfigResponse, or code "404" /
      * "405" (the site's tenancy has ended) without one. Network errors are retried MAX_RETRIES
      * times, then reported to onFail/onFailure/onError.
+     *
+     * @return the started load, for a caller that may have to cancel it
      */
-    public void loadConfig(final ResponseCallback<ConfigCallBackBean> callback) {
-        load(callback, 0);
+    public ConfigLoad loadConfig(final ResponseCallback<ConfigCallBackBean> callback) {
+        ConfigLoad configLoad = new ConfigLoad(callback);
+        load(configLoad, 0);
+        return configLoad;
     }
 
-    private void load(final ResponseCallback<ConfigCallBackBean> callback, final int attempt) {
+    private void load(final ConfigLoad configLoad, final int attempt) {
         retryCount = attempt;
         requestState = HttpManager.STATE_LOADING;
         HttpManager.getInstance().get("/api/getConfig?sid=" + ReaderApplication.siteid, new ResponseCallback<String>() {
             @Override
             public void onStart() {
-                if (attempt == 0) {
-                    callback.onStart();
+                if (attempt == 0 && !configLoad.cancelled) {
+                    configLoad.callback.onStart();
                 }
             }
 
@@ -74,23 +80,32 @@
                     onFail("bad config answer");
                     return;
                 }
+                // Cached even for a cancelled load: the next offline start can use it.
                 cacheManager.put(CONFIG_CACHE_KEY, answer);
+                if (configLoad.cancelled) {
+                    return;
+                }
                 requestState = HttpManager.STATE_DONE;
                 ConfigCallBackBean bean = new ConfigCallBackBean();
                 bean.code = "200";
                 bean.configResponse = configResponse;
-                callback.onSuccess(bean);
+                configLoad.callback.onSuccess(bean);
             }
 
             @Override
             public void onFail(String error) {
+                if (configLoad.cancelled) {
+                    return;
+                }
+                // Held here, as the callback may cancel the load while it is being told.
+                ResponseCallback<ConfigCallBackBean> callback = configLoad.callback;
                 if ("404".equals(error) || "405".equals(error)) {
                     requestState = HttpManager.STATE_DONE;
                     ConfigCallBackBean bean = new ConfigCallBackBean();
                     bean.code = error;
                     callback.onSuccess(bean);
                 } else if (attempt < MAX_RETRIES) {
-                    load(callback, attempt + 1);
+                    load(configLoad, attempt + 1);
                 } else {
                     requestState = HttpManager.STATE_FAILED;
                     ConfigCallBackBean bean = new ConfigCallBackBean();
@@ -102,4 +117,31 @@
             }
         });
     }
+
+    /** One started loadConfig with all its retries. */
+    public final class ConfigLoad {
+
+        private final int number;
+        /** Null once cancelled, so that a closed screen is not held by a running request. */
+        private ResponseCallback<ConfigCallBackBean> callback;
+        private boolean cancelled = false;
+
+        private ConfigLoad(ResponseCallback<ConfigCallBackBean> callback) {
+            this.callback = callback;
+            number = ++latestLoad;
+        }
+
+        /**
+         * Stops the retries and lets go of the callback, which hears nothing more. A good answer
+         * already on its way is still cached. Has no effect once the outcome is being reported.
+         * To be called on the thread the callback is called on.
+         */
+        public void cancel() {
+            cancelled = true;
+            callback = null;
+            if (number == latestLoad && requestState == HttpManager.STATE_LOADING) {
+                requestState = HttpManager.STATE_IDLE;
+            }
+        }
+    }
 }
